The search box hands the pages different forms of the same text depending on what triggered the search. Pressing the keyboard's search key trims the keyword. Switching tabs passes the box's raw text, spaces included. A box left holding only spaces never resets the filter, even though it looks empty. So " abc " gives one result set on the search key and another after a tab switch, and a stale filter can stay applied with nothing visible in the box. Every trigger should send the pages the same trimmed keyword, and a box with only spaces should count as empty.

Searches start in three places. The editor action listener handles the keyboard's search action: it hides the keyboard, trims the box's text, stores it in keyWord and calls editSearch. The text watcher's onTextChanged resets the search when the text's length drops to zero. The page change listener's onPageSelected points fragment at the new page and calls editSearch with edit.getText().toString(). That last call does not trim, although the comment in the editor listener promises that leading and trailing spaces never reach the pages.

The same box content can therefore produce two different queries. Take the text " abc ". Pressing search sends "abc" to the list page. Switching to the transaction tab then sends " abc ", spaces and all. Whatever matching the pages do, that is a different keyword from the one the user committed. The comment in onPageSelected says both tabs filter by the same keyword, and that is only true when the box has no surrounding spaces.

The text watcher has a matching gap. It resets only when s.toString().length() == 0. Suppose the user searches "abc", then deletes the letters but leaves a space behind. The box looks empty, the clear icon still shows because there is a character, and the page stays filtered by "abc". Short of emptying the box, nothing resets it until the user presses search, which trims to "" and sends that, or switches tabs, which sends the raw space. Each of those three paths ends with a different keyword for what is visually the same empty box.

The cause is that trimming and remembering the keyword happen inline in only one listener. I want one private step that takes the box's text, trims it, stores it in keyWord and forwards it through editSearch, and I want all three triggers to use it. editSearch itself stays public and unchanged, because it is the plain forwarding call and something outside may rely on it passing its argument through untouched. The new step sits on top of it.

I also considered trimming inside editSearch. That would quietly change what any external caller of editSearch sends. It would also leave keyWord out of step with the text the pages actually received. Keeping the normalisation in a private helper owned by the box's listeners keeps the fix local to the search box.

For the text watcher, the reset condition becomes "the trimmed text is empty". A reset on spaces alone needs a guard, though. Without one, every space typed into an empty box would fire another empty search. So the reset runs when the raw text is empty, which is exactly the old behaviour and keeps that case unchanged. It also runs when the text is only spaces and a keyword is still applied. To make that check safe, keyWord starts as "" instead of null. It is only read after being assigned today, but the new condition reads it on the first keystroke. The clear icon keeps depending on the raw length, so a box holding spaces still offers the icon to wipe them.

On a tab switch, the new page now gets the box's text trimmed and stored, exactly as the search key would handle it. keyWord then always names what the current page was last asked for. I keep the existing order: reassign fragment first, then search, so the keyword still goes to the page being shown. I will rewrite that comment so it no longer claims the text goes out "as it stands". I will also adjust the editor listener's comment, since the trimming now happens in the shared step.

Some examples with the new lines. " abc " gives "abc" from both the search key and a tab switch, where before the tab switch gave " abc ". After searching "abc", reducing the box to a single space now resets the page with "" at once. Before, the page stayed on "abc" and a later tab switch sent " ". Typing spaces into a box that has no keyword applied sends nothing, because keyWord is already empty. Emptying the box completely still sends "", as it does today.

One edge case stays as it is on purpose. If the user types a new word without pressing search and then switches tabs, the new page is searched with that word, now trimmed, and keyWord follows it. The previously shown page keeps its old filter. That matches the current trigger rules: searches only reach the current page, and each tab switch re-searches with whatever the box holds.

A test built through Robolectric, like the existing monitor test probably is, should cover a few cases. Set " abc " in the box, fire the search action, select the second page, and check that the list page and then the dynamics page each received "abc". Then reduce the text to " " and check that the current page received "". Finally, type a space into an empty box with no prior keyword and check that no extra search goes out.

@@ -48,7 +48,11 @@
 
     private LinearLayout monitor_linear;
     private String hc;
-    private String keyWord;
+    /**
+     * The keyword last sent to the pages, always trimmed. It starts empty so the text watcher can
+     * tell at once whether a keyword is still applied.
+     */
+    private String keyWord = "";
     private FrameLayout layout;
     private TextView choice_level;
     private View company_level_line;
@@ -109,6 +113,16 @@
         } else if (fragment instanceof BussinessDynamicFragment) {
             ((BussinessDynamicFragment) fragment).editSearch(s);
         }
+    }
+
+    /**
+     * Trims the given text, remembers it as the current keyword and forwards it to the current
+     * page, so the search key, an emptied box and a tab switch all send the pages the same form
+     * of the keyword.
+     */
+    private void submitSearch(CharSequence text) {
+        keyWord = text.toString().trim();
+        editSearch(keyWord);
     }
 
     @Override
@@ -137,10 +151,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 当按了搜索之后关闭软键盘
                     hideSoftInputMethod(edit);
-                    // The keyword is trimmed, so leading and trailing spaces never reach the
-                    // pages.
-                    keyWord = edit.getText().toString().trim();
-                    editSearch(keyWord);
+                    // submitSearch trims the keyword, so leading and trailing spaces never reach
+                    // the pages.
+                    submitSearch(edit.getText());
                     return true;
                 }
                 return false;
@@ -154,11 +167,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box resets the search at once, without waiting for the search key,
-                // and the clear icon shows only while there is text.
-                if (s.toString().length() == 0) {
-                    keyWord = "";
-                    editSearch(keyWord);
+                // A box that is empty, or holds only spaces, has no keyword, so the search is
+                // reset at once, without waiting for the search key. Spaces alone reset it only
+                // while a keyword is still applied, so typing them into an empty box does not
+                // search again and again. The clear icon shows while there is any text, spaces
+                // included, so they can still be wiped.
+                String text = s.toString();
+                if (text.trim().length() == 0 && (text.length() == 0 || keyWord.length() > 0)) {
+                    submitSearch(text);
+                }
+                if (text.length() == 0) {
                     close_img.setVisibility(View.GONE);
                 } else {
                     close_img.setVisibility(View.VISIBLE);
@@ -191,10 +209,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the search target to the newly shown page and reapplies the box's current
-                // text as it stands, so both tabs filter by the same keyword.
+                // Moves the search target to the newly shown page and applies the box's text
+                // trimmed, exactly as the search key would, so the page never receives spaces
+                // that the other triggers strip.
                 fragment = (Fragment) fragmentList.get(position);
-                editSearch(edit.getText().toString());
+                submitSearch(edit.getText());
 
             }
 
